Disliking a banner through DislikeCollapseListener makes it vanish in one step: its height becomes 0 and everything below jumps up at once. Let whoever creates the listener optionally give a collapse time in milliseconds, so that the banner shrinks smoothly to nothing. Event 9 should then reach the ADStateListener only once the banner is fully closed, and further taps while it is shrinking should neither report another dislike nor send a second event. Without a time, or with zero or a negative one, the banner must collapse immediately as it does today.

DislikeCollapseListener does its visible work inside a Runnable posted to the handler from DownloadHandlerProvider. When the banner is found and has layout params, the Runnable sets layoutParams.height to 0, calls requestLayout and immediately sends event 9 with the adslot_id and search_id bundle. There is no intermediate state: one layout pass has the banner at full size and the next has it at nothing.

That is correct but abrupt. Whatever sits under the banner moves up by the banner's whole height between two frames, right under the finger that has just tapped. The listener offers no way to soften this, because its only constructor takes a context, a view and an AdsObject. A host that wants a gentler close also cannot add one from outside in a clean way, since by the time event 9 arrives the height is already 0.

I want the smooth close to be something the creator of the listener asks for. The three-argument constructor stays and delegates to a new four-argument one with a duration of 0, and 0 means the present immediate path. Anyone who builds the listener today therefore compiles unchanged and gets the same height, the same layout request and the same event in the same order.

For the motion itself, a ValueAnimator over the height fits what the code already does. The collapse is expressed through the layout params, and animating that same number makes the surrounding layout follow on every frame. A scale or alpha animation would be cheaper to draw, but it would only change how the banner looks while its space stays reserved, so the content below would still jump at the end. That is the very thing to avoid.

The starting value needs care. It is tempting to animate from layoutParams.height, but that field may hold WRAP_CONTENT or MATCH_PARENT, which are the negative constants -2 and -1. Animating from -2 to 0 would be meaningless. I take banner.getHeight() instead, which is the real laid-out height in pixels. On the first frame the params then carry a fixed size equal to what is already on screen, so nothing visibly changes at the start.

Take a banner laid out 300 pixels high with WRAP_CONTENT in its params. Under the present lines the posted Runnable writes 0, and event 9 follows in the same call. With a duration of 200 the new path writes 300 first, passes through 150 at the halfway point, since the default interpolator is symmetric, and ends on 0. Event 9 goes out only after that last value. With a duration of 0 the same banner goes straight to 0 and the event follows at once, as now.

A second case is a banner that has layout params but has not been laid out, or that is already closed, so getHeight() returns 0. There is nothing to shrink from, and running an animation from 0 to 0 would only delay the event. I send such a banner down the immediate path even when a duration is set. A negative duration takes that path too, because the test is collapseDuration > 0; that also matters because ValueAnimator rejects negative durations with an exception.

The timing of event 9 is the part a host would notice most. A host probably reacts to it by tidying up or removing the ad's container, and doing that while the banner is half open would cut the motion short. So the event belongs in onAnimationEnd. I also write a height of 0 there explicitly before notifying, so the listener is told about a closed banner regardless of which value the last frame delivered, for instance when animations are switched off in the system settings.

Animating opens a window that does not exist today. At the moment the banner is gone as soon as the Runnable has run, so there is hardly anything left to tap. Over 200 milliseconds an impatient user can easily tap again, and each tap would build another report and start another animation from the current, smaller height, ending in a second event 9. A collapsing flag, set when the animation begins and cleared when it ends, closes that window.

The flag has to be read in two places. In onClick it stops the report as well as the collapse, because a tap on a banner that is already leaving belongs to the dislike already recorded. Inside the Runnable it covers two taps that are both queued before the first one gets to run. In that narrow case both taps are still reported, as they are now, but only one animation starts and only one event is sent. I accept that, because setting the flag earlier would mean undoing it whenever no banner is found or it has no params.

The flag is a plain boolean. Clicks arrive on the main thread, and the handler is probably bound to it as well, given that the posted code already touches views; that is worth confirming, but the present code depends on it just as much. A handler's thread always has a Looper, which is the other thing ValueAnimator needs. When no duration is given the flag is never set, so repeated clicks behave exactly as before.

To avoid writing the same steps twice, I move the height change into applyHeight and the event into notifyCollapsed, and both paths use them. applyHeight fetches the layout params anew each time, so if the host gives the banner a new params object halfway through, the animation acts on the current one. If the host changes the height itself during the motion, the next frame overrides it, which is reasonable for a banner that is closing. The existing rule that no params means no change and no event stays in the Runnable.

The animator keeps a reference to the banner until it finishes, and the creator picks how long that lasts. I add no cancel method: the run is bounded, and if the banner is detached midway the animation still ends and event 9 still goes out, which is what a host waiting for that event needs. The class comment should state the new timing, since its description of the collapse and the event would otherwise be only half true.

A test should pin the default first: with three arguments, once the posted work has run, the height is 0 and event 9 has been sent once with both bundle values. With a positive duration and a laid-out banner, it should check that no event arrives while the height is above 0, that exactly one arrives at the end, and that a click in between adds neither a report nor an event. Cases with zero height, a negative duration and missing layout params complete the picture, the last one expecting no event at all.

@@ -9,6 +9,9 @@
  */
 package com.telrono.advlib.__remote__.ui.banner.json2view.event;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -311,23 +314,38 @@
 
     /**
      * Reports the dislike, then collapses the enclosing banner to zero height and sends event 9 to
-     * the ADStateListener.
+     * the ADStateListener. The collapse is immediate unless a duration is given. With a duration
+     * the banner shrinks over that time, event 9 waits until it is closed, and clicks in between
+     * are ignored.
      */
     public static class DislikeCollapseListener implements View.OnClickListener {
 
         private Context context;
         private View view;
         private AdsObject adsObject;
+        private final long collapseDuration;
+        // True only while an animated collapse is running.
+        private boolean collapsing;
 
         public DislikeCollapseListener(Context context, View view, AdsObject adsObject) {
-            this.context = context;
-            this.view = view;
-            this.adsObject = adsObject;
-        }
-
-        @Override
-        public void onClick(View v) {
-            if (view != null && adsObject != null) {
+            this(context, view, adsObject, 0);
+        }
+
+        /**
+         * collapseDuration is the time in milliseconds the banner takes to shrink. Zero or a
+         * negative value collapses it at once.
+         */
+        public DislikeCollapseListener(Context context, View view, AdsObject adsObject, long collapseDuration) {
+            this.collapseDuration = collapseDuration;
+            this.context = context;
+            this.view = view;
+            this.adsObject = adsObject;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A click on a banner that is still shrinking belongs to the dislike already reported.
+            if (view != null && adsObject != null && !collapsing) {
                 Map<String, String> reportItem = new TreeMap<>();
                 reportItem.put("t", DislikePopupListener.DISLIKE_HOT_ZONE);
                 reportItem.put("op1", DislikePopupListener.DISLIKE_ACTION);
@@ -343,21 +361,20 @@
                     DownloadHandlerProvider.getHandler().post(new Runnable() {
                         @Override
                         public void run() {
-                            if (banner != null) {
+                            // Two clicks can be queued before the first one starts the animation,
+                            // so the flag is checked here as well as in onClick.
+                            if (banner != null && !collapsing) {
                                 ViewGroup.LayoutParams layoutParams = banner.getLayoutParams();
                                 // Event 9 fires only when a banner was found and has layout
                                 // params. Otherwise nothing changes and no event is sent.
                                 if (layoutParams != null) {
-                                    // A height of 0 keeps the banner in its parent but takes up no
-                                    // space, and requestLayout makes the change take effect.
-                                    layoutParams.height = 0;
-                                    banner.requestLayout();
-                                    ADStateListener adStateListener = adsObject.getAdStateListener();
-                                    if (adStateListener != null) {
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("adslot_id", adsObject.getAdslotId());
-                                        bundle.putString("search_id", adsObject.getSearchID());
-                                        adStateListener.onAdEvent(9, bundle);
+                                    // A banner without a laid-out height has nothing to shrink
+                                    // from, so it collapses at once even with a duration.
+                                    if (collapseDuration > 0 && banner.getHeight() > 0) {
+                                        animateCollapse(banner);
+                                    } else {
+                                        applyHeight(banner, 0);
+                                        notifyCollapsed();
                                     }
                                 }
                             }
@@ -366,6 +383,53 @@
                 } catch (Throwable th) {
                     th.printStackTrace();
                 }
+            }
+        }
+
+        /**
+         * Shrinks the banner to zero over collapseDuration, then sends event 9. The start value is
+         * the laid-out height, because the layout params may hold WRAP_CONTENT or MATCH_PARENT.
+         */
+        private void animateCollapse(final View banner) {
+            collapsing = true;
+            ValueAnimator animator = ValueAnimator.ofInt(banner.getHeight(), 0);
+            animator.setDuration(collapseDuration);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    applyHeight(banner, (Integer) animation.getAnimatedValue());
+                }
+            });
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    collapsing = false;
+                    applyHeight(banner, 0);
+                    notifyCollapsed();
+                }
+            });
+            animator.start();
+        }
+
+        /**
+         * A height of 0 keeps the banner in its parent but takes up no space, and requestLayout
+         * makes the change take effect.
+         */
+        private void applyHeight(View banner, int height) {
+            ViewGroup.LayoutParams layoutParams = banner.getLayoutParams();
+            if (layoutParams != null) {
+                layoutParams.height = height;
+                banner.requestLayout();
+            }
+        }
+
+        private void notifyCollapsed() {
+            ADStateListener adStateListener = adsObject.getAdStateListener();
+            if (adStateListener != null) {
+                Bundle bundle = new Bundle();
+                bundle.putString("adslot_id", adsObject.getAdslotId());
+                bundle.putString("search_id", adsObject.getSearchID());
+                adStateListener.onAdEvent(9, bundle);
             }
         }
     }
